The one-key upload list always shows every platform it was built with. A screen that wants to leave one out, say because it is unavailable to the current user, has to build shorter arrays, and the positions reported by taps then no longer match the full set.

Let a screen hide and show single platforms while the list is up, with the row animating in or out. Everything is shown at first. Taps must keep reporting the position in the original arrays, and a platform already hidden must not be reported. Asking for a position the arrays don't have should fail clearly.

Today one number does three jobs in this adapter. The row count is `iconIds.length`, `onBindViewHolder` uses the row position directly to index `iconIds` and `names`, and the same row position goes into the item layout's tag, from which the click listener reads it back for `onPlatformClick`. Row place and array position are the same thing, so there is no way to leave a platform out.

The workaround open to a screen is to pass shorter arrays. That moves the trouble into the callback. Suppose there are three platforms and the middle one is unwanted. With two-entry arrays, a tap on the second row reports 1, which in the full set is precisely the platform that was left out. Every screen doing this needs its own translation table, and a forgotten one sends the user to the wrong platform without any error.

So the two numbers have to be separated inside the adapter. The array position is the stable identity of a platform, since it is what the listener already receives and can use to index the arrays. The row place becomes something derived from it. All public talk stays in array positions, and only the adapter's own calls to the recycler framework deal in rows.

For the state I keep the hidden positions rather than the visible ones. An empty set then means exactly today's behaviour, the constructor needs no extra work, and the row count is simply the array length minus the size of the set. A list of visible positions would make the bind lookup a plain get, but it would have to be filled up front and kept in order whenever a platform comes back. A `TreeSet` gives me ascending order for free, and both translations need that order.

From row to platform, I start with the row number and walk the hidden positions upwards, stepping one further for each hidden position that is not beyond the current candidate. With three platforms and position 1 hidden, row 0 stays 0 because 1 is greater than 0, and row 1 becomes 2. Under the present lines row 1 binds `iconIds[1]` and tags 1; under the new ones it binds `iconIds[2]` and `names[2]` and tags 2, so the tap reports 2. With nothing hidden the walk ends at once and every row maps to itself.

Adjacent hidden positions are the case that a careless version gets wrong. With four platforms and 0 and 1 hidden, row 0 steps to 1 at the first hidden entry, then meets 1, which is not greater than 1, and steps to 2. Row 1 ends at 3 the same way. The comparison therefore has to be made against the moving candidate and not against the original row.

In the other direction, the row of a platform is its position minus the number of hidden positions below it, which `headSet` supplies. That count is strictly below, so the platform's own membership in the set does not matter, and the same expression serves both after adding and after removing. Hiding 1 when 0 is already hidden gives 1 minus 1, so row 0 is announced as removed, which is right because platform 1 was the first visible row at that moment.

I use `notifyItemRemoved` and `notifyItemInserted` instead of a full refresh, because a single platform changes at a time and the default animation then shows what happened. This choice makes the tag's meaning important. Rows after the removed one are moved and not bound again, so a tag holding the row place would go stale after the first hide. A tag holding the array position stays correct wherever the row slides to, and the listener code that parses it needs no different parsing.

The animation brings one more case. A row on its way out can probably still receive a touch for a moment, and its tag names the platform that has just been hidden. Reporting that tap would start something the screen has ruled out, so the click listener also asks whether the platform is visible before it calls `onPlatformClick`. The tracking call below it still runs, just as it does when no listener is set.

Repeated requests must be harmless. `add` and `remove` on the set say whether anything changed, and if nothing did I return before notifying; announcing a removal that did not happen would leave the framework's item count at odds with `getItemCount`. For the same reason an out-of-range position cannot be let through: hiding position 7 of three would shrink the count while hiding nothing. It throws `IndexOutOfBoundsException` before the set is touched, in keeping with what indexing the arrays would do.

Two comments stop being true and need to follow. The one on `iconIds` says that the row count comes from that array, and the header describes the tag as the row's position. The interface also deserves a line saying that `pos` is an array position, because from now on the difference matters to whoever implements it. The signature of `onPlatformClick` and the constructor stay as they are, so a screen that never hides anything sees the same rows and receives the same numbers. The new calls belong on the main thread, like any other adapter notification.

A test should first pin down the default: count equal to the array length and each row reporting its own position. Then, with four platforms, it should hide 0 and 1 and expect two rows bound to 2 and 3, with the removals announced at row 0 both times. Showing 1 again should announce an insertion at row 0 and leave three rows. Hiding the same platform twice should notify once, hiding all should give a count of zero, and positions of minus one and of the array length should both throw and leave the count alone. A click on a holder bound before its platform was hidden should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists upload platforms as icon-and-name rows built from two parallel arrays, and reports taps by
- * position. onBindViewHolder writes each row's position into the item layout's tag. The holder's
- * click listener parses that tag back and passes the position to the optional
+ * position in those arrays. Platforms can be hidden, so a row's place in the list may differ from
+ * its platform's array position. onBindViewHolder writes the array position into the item layout's
+ * tag. The holder's click listener parses that tag back and passes the position to the optional
  * PlatformItemClickListener, which can use it to index the same arrays.
  */
 package com.draletia.vvic.adapter;
@@ -22,18 +23,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.draletia.vvic.R;
 
+import java.util.TreeSet;
+
 public class OneKeyUploadPlatformAdapter extends RecyclerView.Adapter<OneKeyUploadPlatformAdapter.Holder> {
 
 
     private Context context;
 
     /**
-     * The row count comes from this array. names is indexed with the same positions, so it needs
+     * One entry per platform, hidden or not. names is indexed with the same positions, so it needs
      * at least as many entries.
      */
     private int[] iconIds;
 
     private String[] names;
+
+    /**
+     * Array positions of the platforms that have no row at the moment, in ascending order.
+     */
+    private final TreeSet<Integer> hiddenPlatforms = new TreeSet<>();
 
     public OneKeyUploadPlatformAdapter(Context context, int[] iconIds, String[] names) {
         this.context = context;
@@ -43,16 +51,33 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return iconIds.length - hiddenPlatforms.size();
+    }
+
+    /**
+     * Turns a row's place in the list into its platform's position in the arrays.
+     */
+    private int platformAt(int row) {
+        int platform = row;
+        for (int hidden : hiddenPlatforms) {
+            if (hidden > platform) {
+                break;
+            }
+            // Each hidden platform at or before the candidate pushes it one further.
+            platform++;
+        }
+        return platform;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        holder.mIconIv.setImageResource(iconIds[position]);
-        holder.mNameTv.setText(names[position]);
+        int platform = platformAt(position);
+        holder.mIconIv.setImageResource(iconIds[platform]);
+        holder.mNameTv.setText(names[platform]);
 
-        holder.mItemLayout.setTag(position);
+        // The array position stays right when rows move without being bound again.
+        holder.mItemLayout.setTag(platform);
 
     }
 
@@ -88,8 +113,9 @@
                     // back to an int.
                     int pos = Integer.parseInt(v.getTag().toString());
 
-                    // With no listener set, a tap is only tracked.
-                    if (listener != null) {
+                    // With no listener set, a tap is only tracked. The same goes for a row that is
+                    // still animating out after its platform was hidden.
+                    if (listener != null && isPlatformVisible(pos)) {
                         listener.onPlatformClick(pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows or hides the platform at the given position in the arrays. All platforms are shown at
+     * first. Hiding one does not change the positions reported for the others.
+     *
+     * @throws IndexOutOfBoundsException if there is no platform at that position
+     */
+    public void setPlatformVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= iconIds.length) {
+            throw new IndexOutOfBoundsException("No platform at " + pos + " of " + iconIds.length);
+        }
+        boolean changed = visible ? hiddenPlatforms.remove(pos) : hiddenPlatforms.add(pos);
+        if (!changed) {
+            return;
+        }
+        // Hidden platforms at lower positions take up no row.
+        int row = pos - hiddenPlatforms.headSet(pos).size();
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isPlatformVisible(int pos) {
+        return !hiddenPlatforms.contains(pos);
+    }
+
+    /**
+     * pos is the platform's position in the arrays, whichever platforms are hidden.
+     */
     public interface PlatformItemClickListener {
         void onPlatformClick(int pos);
     }
